Undoing the app rater card's removal does not reliably bring it back. onBind stores "removed" as true, but onUnbind deletes the entry instead of clearing it. Any reader that defaults to true then still sees the card as removed. After onUnbind, the flag should read false whatever default the reader passes, and both methods should write the same preferences file, named by the card's key.

Today onBind opens the private "AppRaterCard" preferences and puts "removed" = true. onUnbind opens the same file and removes the "removed" entry. The comment on onUnbind states the consequence: after removal, a later read returns the reader's own default. That makes the undo depend on every reader choosing false as its default. Any reader that asks with getBoolean("removed", true) still sees the card as removed after onUnbind, so the reset silently does nothing for it. The card also writes its state in two places that each spell out the preferences file name, although the class already keeps that name in prefsName and returns it from getKey.

I want onUnbind to store an explicit false, so the flag means the same thing to every reader. The other option the code suggests is to keep remove() and rely on a false default. That only works if every read site agrees, and those reads probably live in other startup code that I would still have to check. Writing the value makes the card's own state unambiguous. I am also routing both writes through one private helper, storeRemoved(boolean). It opens the preferences named by prefsName, puts the flag and applies. That way the set and the reset cannot drift apart in file name, key or value type. prefsName holds the same string as the old literal, as the getKey comment already says, so the stored file and the "removed" key do not change. Saved data from before still reads the same way.

Examples: after onBind then onUnbind, a reader with getBoolean("removed", true) gets true under the present lines, because the entry is gone. Under the new lines it gets false. A reader with default false gets false either way. After onBind alone, every reader gets true, both before and after. Besides what a default-true reader gets, the other difference a caller can notice is that "removed" now stays in the file with value false after onUnbind, rather than being absent. Code that tests contains("removed") would see that.

Both methods still call Intrinsics.throwUninitializedPropertyAccessException("appEnvironment") after the write. I leave that as it is. The write happens first, and apply() updates the in-memory preferences at once, so the stored value is already in place when the method throws. The comment about apply() moves into the helper, where apply() now is. Three comments become false and need mending: the class header says onUnbind deletes the entry, onUnbind's own comment explains the deletion, and getKey's comment says the two methods spell out the file name instead of reading the field.

A test should call onBind and catch its exception, then check that getBoolean("removed", false) is true. It should then call onUnbind, catch again, and check that contains("removed") is true and getBoolean("removed", true) is false. The file to inspect is the one named by getKey().

@@ -1,8 +1,8 @@
 /*
  * Startup card keyed "AppRaterCard" whose priority of 20 and removability are fixed in the
  * constructor, and whose CardConfig comes lazily from CardType.APP_RATER. Its onBind sets a
- * boolean "removed" entry in the private "AppRaterCard" preferences, and onUnbind deletes that
- * entry.
+ * boolean "removed" entry in the private "AppRaterCard" preferences to true, and onUnbind sets
+ * that entry back to false.
  */
 package app.cards;
 
@@ -45,8 +45,8 @@
 
     @Override
     public final String getKey() {
-        // This is the same string as the preferences file name used in onBind and onUnbind, but
-        // those methods spell it out again instead of reading this field.
+        // This is also the name of the preferences file that onBind and onUnbind write the
+        // "removed" flag to.
         return prefsName;
     }
 
@@ -67,18 +67,30 @@
 
     @Override
     public final void onBind() {
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        context.getSharedPreferences("AppRaterCard", Context.MODE_PRIVATE).edit().putBoolean("removed", true).apply();
+        storeRemoved(true);
         Intrinsics.throwUninitializedPropertyAccessException("appEnvironment");
         throw null;
     }
 
     @Override
     public final void onUnbind() {
-        // The entry is deleted rather than set to false, so any later read gets the reader's own
-        // default.
-        context.getSharedPreferences("AppRaterCard", Context.MODE_PRIVATE).edit().remove("removed").apply();
+        // The entry is written as false rather than deleted, so every later read sees the card as
+        // not removed, whatever default the reader passes.
+        storeRemoved(false);
         Intrinsics.throwUninitializedPropertyAccessException("appEnvironment");
         throw null;
     }
+
+    /**
+     * Records whether the card has been removed in the private preferences named by prefsName.
+     * onBind and onUnbind both go through here, so they always agree on the file, the key and
+     * the type of the stored value.
+     */
+    private void storeRemoved(boolean removed) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("removed", removed)
+                .apply();
+    }
 }
